Opening the greeting screen only shows its layout. The numbered greetings in the same class can be reached only by calling their static methods from code, so whoever starts the screen has no way to have one printed along with it. Let the intent that starts the screen say, by number, which greeting to print when it first opens, and give callers a simple way to build such an intent. A greeting must print once per opening, not again when the system rebuilds the screen. Starting the screen without a number, or with an unknown one, must still open it and print nothing.

The class holds two things that never meet. One is a screen whose onCreate passes the bundle to the base class and sets app_greeting_three as the content. The other is a run of numbered static helpers which, as the header comment says, each print "Hello" on a line of their own. onCreate calls none of them and does not look at the intent that started the screen. A caller who wants the screen and a greeting together has to start the activity and then call a helper separately.

The natural channel for this on Android is the launching intent, since a caller normally does not construct the activity itself and so has no constructor or setter to use. An int extra fits best, because the helpers are already told apart only by a number in their names: 7 stands for showGreeting07 and 20 for showGreeting20. Passing the full method name as a string would tie callers to Java identifiers and invite spelling mistakes for no gain.

I want callers to have a method that builds the intent as well as the key itself. With createIntent they hand over a context and a number and never touch the key, so the name and type of the extra are settled in one place. The key stays public for code that already assembles its own intent and only wants to add one value to it. Both are additions next to the existing helpers, whose signatures and output stay as they are.

To get from number to helper I prefer a plain switch with one case per method. Looking the method up by reflection would be shorter, but it would break quietly if a build step renames methods, and the compiler could not check it. Printing "Hello" directly for any number from 1 to 20 would give the same output today, but it would bypass the helpers, so a later change to one of them would not reach the screen. Twenty short cases are dull, yet each is checked at compile time and easy to read.

The helpers take a String array, and the switch needs something to pass. The comment on the first one says the array is ignored and that null still prints exactly one line, and the header says the same of all of them, namely that none reads its argument. So null is enough. I considered a second extra carrying an array, but it would be a setting with no effect, and I would rather not offer callers something that does nothing.

Recreation is the case most easily missed. When the device rotates, Android by default destroys the activity and creates it again with the same intent, so reading the extra on every onCreate would print the greeting once per rotation. The bundle tells the two situations apart: it is null on a fresh start and normally non-null when the screen is being rebuilt. Testing it for null therefore gives one greeting per opening. The current comment on onCreate says the bundle is only forwarded and never inspected, which stops being true, so that comment has to change too.

Take an intent built for number 7. Under the present lines the extra would be carried along and ignored: the layout appears and standard output stays empty. Under the new lines the layout is set, the bundle is null, getIntExtra returns 7, the switch reaches showGreeting07 and one "Hello" line is printed. If the device is then rotated, onCreate runs again with a saved bundle, the condition is false, and the output still holds that single line.

Now take a plain intent with no extra, which is what any existing caller presumably sends. getIntExtra falls back to 0, no case matches 0, and the default branch does nothing, so the result is the same as now: the layout and no output. Numbers such as 21 or -1 end in the same branch. An extra stored under the key with another type, say a string, also yields the fallback. I choose silence over an exception here because a wrong number should not stop a screen from opening.

The greeting comes after setContentView rather than before it. The order makes no difference to the text, but it keeps the base call first, as the existing comment there demands, and the screen is complete before anything optional happens. The header comment needs a small correction as well: it speaks of static helpers that all print and never read their argument, and createIntent is static but does neither. Calling the printing ones numbered keeps that statement accurate.

One point still has to be checked outside this class. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives through onNewIntent and onCreate does not run, so its number would have no effect. With the standard launch mode every start creates a new instance and the question does not arise. I am not handling reuse now, because it matters only if the manifest asks for it.

A test should capture standard output and start the screen in a few ways. Numbers 1 and 20 should each give exactly one "Hello" line, while no extra, 0 and 21 should give none and still open the screen. Recreating the activity after a start with number 7 should leave the count at one. Because every helper prints the same text, output alone cannot prove that a number reaches its own method, so the pairing in the switch deserves a careful read in review.

@@ -1,17 +1,38 @@
 /*
- * Defines an Android screen whose creation step inflates a single layout resource as its content.
- * Next to it are static helpers, and each one prints "Hello" on its own line to standard output.
+ * Defines an Android screen whose creation step inflates a single layout resource as its content
+ * and then prints one numbered greeting, if the launching intent asks for it.
+ * Next to it are numbered static helpers, and each one prints "Hello" on its own line to standard
+ * output.
  * None of them reads its argument or any shared state, so they can be called in any order, with or
  * without a live screen.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingThreeActivity extends Activity {
+
+	/**
+	 * Optional int extra on the launching intent: the number in the name of the showGreeting
+	 * method to run when the screen first opens, so 7 stands for showGreeting07. Without it
+	 * nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
+	 * Builds an intent that opens this screen and prints the greeting with the given number. A
+	 * number that no showGreeting method carries still opens the screen, but prints nothing.
+	 */
+	public static Intent createIntent(Context context, int greetingNumber) {
+		Intent intent = new Intent(context, GreetingThreeActivity.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+		return intent;
+	}
 
 	/**
 	 * The args array is ignored, so passing null or an empty array still prints exactly one
@@ -81,13 +102,44 @@
 	public static void showGreeting20(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the showGreeting method whose name carries the given number, and does nothing for a
+	 * number that has none. The helpers ignore their argument, so they are given null.
+	 */
+	private static void showGreetingByNumber(int number) {
+		switch (number) {
+			case 1: showGreeting01(null); break;
+			case 2: showGreeting02(null); break;
+			case 3: showGreeting03(null); break;
+			case 4: showGreeting04(null); break;
+			case 5: showGreeting05(null); break;
+			case 6: showGreeting06(null); break;
+			case 7: showGreeting07(null); break;
+			case 8: showGreeting08(null); break;
+			case 9: showGreeting09(null); break;
+			case 10: showGreeting10(null); break;
+			case 11: showGreeting11(null); break;
+			case 12: showGreeting12(null); break;
+			case 13: showGreeting13(null); break;
+			case 14: showGreeting14(null); break;
+			case 15: showGreeting15(null); break;
+			case 16: showGreeting16(null); break;
+			case 17: showGreeting17(null); break;
+			case 18: showGreeting18(null); break;
+			case 19: showGreeting19(null); break;
+			case 20: showGreeting20(null); break;
+			default: break;
+		}
+	}
 	
 	
 	
 	
 	/**
-	 * Invoked by the framework when the screen is created. The saved state bundle is only
-	 * forwarded, never inspected here.
+	 * Invoked by the framework when the screen is created. The saved state bundle is forwarded,
+	 * and its presence alone decides whether the requested greeting is still to be printed; its
+	 * contents are never read here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +149,12 @@
 		// Sets app_greeting_three as the complete content view, replacing whatever content the
 		// window held before.
 		setContentView(R.layout.app_greeting_three);
+		// A non-null bundle means the screen is being rebuilt, for example after a rotation, and
+		// its greeting has already been handled.
+		if (savedInstanceState == null) {
+			// No greeting has the number 0, so an intent without the extra prints nothing.
+			showGreetingByNumber(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0));
+		}
 	}
 
 }
